The explorer has no way to stop item events from changing the edit-mode selection. Some screens, such as a read-only listing or one with an operation in progress, need items to stay openable without long clicks, checkbox checks or toggles adding them to the selection. Today the handler adds items unconditionally. I want each handler to be able to switch selection off and back on. While it is off, events that would add to the selection are ignored. Unchecking, deselecting and opening keep working, so a selection that already exists can still be cleared. Selection stays on by default.

The handler routes two kinds of events. ListItem events only act when the item is a ContentItem. They unwrap it and forward it to activity.fileSelector: a check or uncheck becomes onItemToggle, a click becomes onItemOpen, and a long click becomes onItemLongClick. FileItem events end at the activity. onItemOpen goes to activity.onItemOpen. onItemLongClick always calls addItem on the edit-mode view model. onItemToggle calls addItem for true and removeItem for false. Nothing in this path can refuse to grow the selection. A screen that wants items openable but not selectable has no switch to flip.

The activity creates two instances, fileSelector and selectionActionHandler, both with new EditActionHandler(this). The switch belongs on the handler itself, not on the activity, so each instance carries its own state. I add a plain boolean field, selectionEnabled, with a getter and a setter. It starts as true, so both existing constructions behave exactly as today until someone turns it off. A volatile or atomic field would only matter if events arrived on several threads. These callbacks come from list adapters, which almost certainly run on the UI thread, so a plain field is enough.

The rule for the flag is simple: when it is false, anything that would add is dropped, and anything that removes or opens still runs. That splits the event paths as follows. onItemToggle returns early only in the true branch, after the existing null check, so a null FileItem still throws as before. The FileItem onItemLongClick also only adds, so it returns right after its null check. onItemOpen and the ListItem onItemClick are left alone, because opening is not selection.

The ListItem paths need care. They forward to activity.fileSelector, not to this. If only the FileItem methods looked at the flag, switching selection off on selectionActionHandler would have no effect on ListItem events it receives, since fileSelector's own flag would decide. So onItemChecked drops the event when z8 is true and this handler's flag is off, and the ListItem onItemLongClick drops every event when the flag is off. A ListItem event is therefore blocked if either the receiving handler or fileSelector has selection disabled. That is the outcome a caller expects from turning it off on whichever instance they hold.

I considered making a disabled long click open the item instead. That mixes two gestures and would surprise a user who long-pressed on purpose. Dropping the event matches what the code already does with non-ContentItem ListItems. I also considered blocking deselection. That could leave items stuck in the selection with no way out while the flag is off, so removeItem stays reachable.

Here are two examples. First, take selectionActionHandler with the flag off and onItemChecked(contentItem, true). Today this calls fileSelector.onItemToggle(item, true), which calls addItem(item). With the change it returns before the instanceof check and nothing is added. Second, take onItemChecked(contentItem, false) with the flag off. Today and after the change, it reaches fileSelector.onItemToggle(item, false) and then removeItem(item), as long as fileSelector itself is unaffected by the flag. The false branch never checks the flag, so that path removes regardless. A null ListItem is dropped both before and after, either by the early return or by the failing instanceof.

The comments need updating. The file header says FileItem events go to onItemOpen or to the view model. That stays true, but it should mention that selection can be switched off and what is dropped then. The comment in onItemToggle should also say that true is ignored while selection is off. The comment in onItemClick compares null handling with onItemChecked and the ListItem long click. It stays correct, because both still accept null without throwing.

A test should cover the following. With the default flag, every path calls addItem and removeItem exactly as now. With the flag off, onItemToggle(item, true), the FileItem onItemLongClick, onItemChecked with true, and the ListItem long click never reach addItem. onItemToggle(item, false) and onItemChecked with false still reach removeItem. onItemOpen and onItemClick still open. onItemToggle(null, true) still throws with the flag off. Turning the flag back on restores adding.

@@ -2,7 +2,10 @@
  * Routes item events from two listener interfaces to a BaseExplorerEditableActivity. Events that
  * carry a ListItem act only when it is a ContentItem, and they pass its wrapped item to
  * activity.fileSelector. Events that carry a FileItem go either to activity.onItemOpen or to the
- * edit-mode view model, which gathers the selection.
+ * edit-mode view model, which gathers the selection. Selection can be switched off per handler
+ * with setSelectionEnabled(false); while it is off, events that would add to the selection are
+ * dropped, but unchecking, deselecting and opening still work, so an existing selection can
+ * always be cleared.
  */
 package app.explorer;
 
@@ -15,8 +18,25 @@
 public final class EditActionHandler implements AdapterCallback, ItemActionListener {
     public final BaseExplorerEditableActivity activity;
 
+    // Whether events handled here may add items to the edit-mode selection. On by default.
+    private boolean selectionEnabled = true;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // false makes adding events (checks, long clicks, toggles to true) no-ops; removal and
+    // opening are unaffected.
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
     @Override
     public void onItemChecked(ListItem data, boolean z8) {
+        // A check is dropped while selection is off here; an uncheck still goes through.
+        if (z8 && !selectionEnabled) {
+            return;
+        }
         // Any other ListItem, null included, fails instanceof, and the event is dropped.
         if (data instanceof ContentItem) {
             activity.fileSelector.onItemToggle(((ContentItem) data).item, z8);
@@ -32,6 +52,9 @@
     @Override
     public void onItemLongClick(FileItem data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        if (!selectionEnabled) {
+            return;
+        }
         activity.getEditModeViewModel().addItem(data);
     }
 
@@ -47,6 +70,10 @@
 
     @Override
     public void onItemLongClick(ListItem data) {
+        // A long click only ever adds to the selection, so it is dropped while selection is off.
+        if (!selectionEnabled) {
+            return;
+        }
         if (data instanceof ContentItem) {
             activity.fileSelector.onItemLongClick(((ContentItem) data).item);
         }
@@ -57,8 +84,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         BaseExplorerEditableActivity baseExplorerEditableActivity = activity;
         // true adds the item to the edit-mode selection and false removes it; a FileItem long
-        // click also adds.
+        // click also adds. While selection is off, true is ignored and false still removes, so
+        // an existing selection can always be cleared.
         if (z8) {
+            if (!selectionEnabled) {
+                return;
+            }
             baseExplorerEditableActivity.getEditModeViewModel().addItem(data);
         } else {
             baseExplorerEditableActivity.getEditModeViewModel().removeItem(data);
